Every row of the campus check list repeats its day label. A parent who passes the gate twice a day sees a column of identical "15日" labels, and it is hard to tell where one day's records end and the next day's begin. The day should appear only on the first record of each calendar date, with the following records of that date leaving the column blank while their times stay aligned. Two adjacent records from different months that share a day number, such as 15 March and 15 April, must still count as different days. The teacher build keeps hiding the column.

Right now the day label is fixed per row. When a record has a check time, `getView` converts it with `DateUtil.StringToString` from `DateStyle.YYYY_MM_DD_HH_MM_SS` to `DateStyle.DD`, appends "日" and puts the result in `timeView`. When the check time is null it writes an empty string. The label never depends on any other row. So a day with an entry and an exit, which is the usual case, produces two identical labels one under the other, and a week of records is a column of repeated numbers with nothing marking where a day starts.

The fix is to decide, for each position, whether that row starts a new day. A row starts a day when it is position 0, or when its calendar date differs from the row directly above it. Only those rows draw the label. This is the usual grouped-list look, and it needs nothing beyond the items the adapter already holds, because `getView` can call `getItem(position - 1)` in the same way it calls `getItem(position)`.

The first question is what "same day" means. The obvious shortcut is to compare the strings the row already builds with `DateStyle.DD`. That is wrong at a month boundary. If 15 March is followed directly by 15 April, which can happen when a child has no records for a month, both rows produce "15" and the second label would be hidden. The key has to include year, month and day. The only day-level output this code already uses from `DateUtil` is the `DD` style, so I build the key with `java.text.SimpleDateFormat` from the standard library. One instance parses the check time with the pattern "yyyy-MM-dd HH:mm:ss". The existing comment already describes the check time as year-month-day hour:minute:second text, and `DateStyle.YYYY_MM_DD_HH_MM_SS` is probably that same pattern. A second instance formats the parsed date as "yyyyMMdd". The two keys are then compared as plain strings.

I set the parser to non-lenient in the constructor. A lenient parser rolls impossible values forward, so a malformed stamp would be quietly treated as a real date and could join a neighbouring group it does not belong to. When parsing fails, or the check time is null, the key is null. A row with a null key always counts as the start of a day, so its label is never hidden. That keeps today's behaviour for any record whose time cannot be read, and it matches how the null check time is already treated: that row writes "" and stays visible, exactly as it does now. When the row above has a null key and the current row has a valid one, `equals(null)` is false, so the current row shows its day. That is correct, because the unreadable row in between does not stand for any date.

The second question is how to hide the label. I could keep writing an empty string as the null case does, but `timeView` is most likely a wrap_content view. An empty string would shrink it and push `descView` to the left on every continuation row, so the times would zig-zag. Instead I always set the real day text and switch the visibility to `View.INVISIBLE` on continuation rows. INVISIBLE keeps the measured width of "15日", so the time column lines up with the row above, and the row that starts the day shows the text normally with `View.VISIBLE`.

Setting visibility on every bind matters because of recycling. The adapter reuses views through the holder stored in the tag. A convertView that was a continuation row last time, and so is INVISIBLE, can come back as the first row of a day. If the code only ever set INVISIBLE and never reset it, that row would lose its label. So both branches of the check-time test assign visibility explicitly, including the null branch, which sets VISIBLE.

The teacher-build check stays where it is, after the day block. Because it runs last, its `View.GONE` still overrides whatever the grouping decided. Its comment should say so, since the block above it now sets visibility too. The check still has no else branch, which is fine: `AppCommonValue.CLIENT_ID` is probably fixed for the whole process, and in the other build the day block already sets visibility on every bind.

Two worked examples. Take three records: "2016-03-15 08:02:11" with io 0, "2016-03-15 16:45:03" with io 1, and "2016-03-16 07:58:40" with io 0. Today the rows read "15日 / 08:02   进入校园", "15日 / 16:45   离开校园" and "16日 / 07:58   进入校园". After the change the first row shows "15日". The second row's key "20160315" equals the key of the row above, so its "15日" is set but INVISIBLE. The third row's key "20160316" differs, so "16日" shows. Now take "2016-03-15 09:00:00" followed directly by "2016-04-15 09:10:00". A `DD` comparison would call them equal, but the keys "20160315" and "20160415" differ, so both labels show.

Grouping only looks at adjacent rows, so it depends on the list order. The activity probably fills the adapter sorted by check time, newest or oldest first. Either direction works, because a run of equal keys is a run whatever the direction. If records ever arrived unsorted, the worst case is a day label appearing more than once, which is no worse than today.

Cost is small. Each bind now parses at most two timestamps on top of what `DateUtil` already does. `getView` runs on the main thread, so keeping the two `SimpleDateFormat` objects as instance fields is safe even though the class is not thread-safe, and it avoids allocating new formatters for every row. I keep the helpers private. Callers only construct the adapter and set an `OnItemBtnClick`, so nothing outside the class needs them, and the constructor signature and the listener getter and setter stay as they are. The time-and-note text in `descView`, the picture and video buttons, the separator logic and the click listeners are not touched. The class header comment, which says each row shows the day of the month, has to be updated to describe the grouping.

For tests, I would pin down these cases. Position 0 always shows its label. Two rows on the same date give VISIBLE then INVISIBLE. The same day number in different months gives VISIBLE twice. A null or malformed check time is never hidden, and neither is the row after it. A recycled view that was INVISIBLE comes back VISIBLE when it is bound as the first row of a day. The teacher client ID still ends with GONE whatever the grouping result.

@@ -1,6 +1,9 @@
 /*
- * Lists campus entry and exit check records. Each row shows the day of the month, the clock time
- * with an entering or leaving note, and picture and video buttons that appear only when the record
+ * Lists campus entry and exit check records, grouped by calendar date: the day of the month shows
+ * only on the first row of each run of records that share a date, and the following rows of that
+ * date keep the label's space without drawing it so their times stay aligned. Each row shows the
+ * clock time with an entering or leaving note, and picture and video buttons that appear only when
+ * the record
  * has that media. Taps on those buttons go to an OnItemBtnClick set by the owner, along with the
  * row position, so the owner can fetch the record through getItem. Rows reuse a ViewHolder stored
  * in the view tag.
@@ -25,12 +28,29 @@
 import education.baby.com.babyeducation.utils.DateStyle;
 import education.baby.com.babyeducation.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpiritAdatper extends BaseListAdapter<SpiritInfo> {
     private OnItemBtnClick onItemBtnClick;
     private Context context;
+    /**
+     * Reads the check time text, which comes in year-month-day hour:minute:second form. It is not
+     * lenient, so a malformed time is rejected instead of being rolled into another date.
+     */
+    private final SimpleDateFormat checkTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Reduces a parsed check time to its calendar date, the key rows are grouped by. Year and
+     * month are part of the key so that the same day number in two months never joins.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     public SpiritAdatper(Context context) {
         this.context = context;
+        checkTimeFormat.setLenient(false);
     }
 
     @Override
@@ -45,17 +65,22 @@
         }
         SpiritInfo spiritInfo = getItem(position);
         // The check time is a text timestamp in year-month-day hour:minute:second form. Only its
-        // day is kept, with "日" appended. A missing time clears the field so a recycled row shows
-        // nothing stale.
+        // day is kept, with "日" appended, and it is drawn only on the first row of a day. Later
+        // rows of the same day keep the text but are INVISIBLE, so the label still takes its width
+        // and the times line up. Visibility is set on every bind because a recycled row may have
+        // been hidden before. A missing time clears the field so a recycled row shows nothing
+        // stale.
         if(spiritInfo.getCheckTime() != null) {
             holder.timeView.setText(DateUtil.StringToString(
                     spiritInfo.getCheckTime(),
                     DateStyle.YYYY_MM_DD_HH_MM_SS,
                     DateStyle.DD) + "日");
+            holder.timeView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         }else {
             holder.timeView.setText("");
-        }
-        // The teacher build hides the day column entirely.
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
+        // The teacher build hides the day column entirely, whatever the grouping above decided.
         if (AppCommonValue.CLIENT_ID.equals("2")) {
             holder.timeView.setVisibility(View.GONE);
         }
@@ -125,6 +150,38 @@
         this.onItemBtnClick = onItemBtnClick;
     }
 
+    /**
+     * Tells whether the row at position starts a new day: it is the first row, or its calendar
+     * date differs from the row above. A row whose check time is missing or cannot be read never
+     * joins the row above, so its label is never hidden.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String dayKey = getDayKey(getItem(position));
+        if (dayKey == null) {
+            return true;
+        }
+        return !dayKey.equals(getDayKey(getItem(position - 1)));
+    }
+
+    /**
+     * Returns the calendar date of a record's check time as year, month and day digits, or null
+     * when the record has no check time or it is not in year-month-day hour:minute:second form.
+     */
+    private String getDayKey(SpiritInfo spiritInfo) {
+        if (spiritInfo.getCheckTime() == null) {
+            return null;
+        }
+        try {
+            Date checkDate = checkTimeFormat.parse(spiritInfo.getCheckTime());
+            return dayKeyFormat.format(checkDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.time_view)
         TextView timeView;
